Each diary row's picture grid is rebuilt from scratch on every bind. A new child adapter, a new three-column layout manager and a new click listener are created every time, so scrolling the list throws away all picture cells and inflates them again.

The grid also trusts the joined picture string too much. A stray or trailing separator leaves a blank cell that does nothing when tapped. A row with no pictures still keeps an empty grid in the layout.

Rows should reuse their grid and show only real pictures, with the grid hidden when there are none.

Today the picture part of `convert` starts by making a new `DailyListChildAdapter`. It then gives `rvPic` a new `GridLayoutManager` with three columns and attaches the adapter. Only if `sgj_pic` is longer than four characters does it split the string on "==sgj//" and call `setNewInstance` with the parts. Last, it registers the item click listener that routes to `openPicPreview`. All of this runs on every bind. So a row that scrolls off and comes back, or is recycled for another entry, loses its adapter and layout manager. Every picture cell is inflated again, and the old adapter and its cached view holders are thrown away. The list is a feed of such rows, used from the list screen, the home screen and a fragment, so this cost grows with every scroll.

The fresh-per-bind design has one quiet benefit that I must keep. A new adapter starts empty, so a recycled row whose new entry has no pictures cannot show the old entry's pictures. If I reuse the adapter, this no longer comes for free. Every bind must then replace the data, with an empty list when there is nothing to show. Setting data only inside the "has pictures" branch, as the present code does, would become a real bug.

The parsing has a second weakness. `StringsKt.split` with limit 0 keeps empty parts. Take "a.jpg==sgj//b.jpg==sgj//", which has a trailing separator. It becomes ["a.jpg", "b.jpg", ""], so the grid shows three cells and the third has no path. Tapping it reaches `openPicPreview`, which sees an empty string through `AppUtils.isEmpty2` and returns without doing anything. The user sees a dead cell. Two separators in a row, or a separator at the start, give the same result. With the new parsing the same input gives ["a.jpg", "b.jpg"], two cells, and both open the viewer.

Third, when an entry has no pictures the grid stays `VISIBLE` with an empty adapter. The content text right above is already handled better: `tvContent` is set to `GONE` when empty. The grid should follow the same rule, so rows without pictures don't carry whatever padding or margin the grid has in the row layout.

I will move the whole picture section out of `convert` into a small helper that `convert` calls with the binding and `item.getSgj_pic()`. The helper gets the row's grid adapter, parses the string, always calls `setNewInstance` with the parsed list, and sets `rvPic` to `GONE` or `VISIBLE` depending on whether that list is empty. The Chinese section comment in `convert` stays, but now it names one call that covers layout, data and preview.

To get the adapter, I check whether `rvPic.getAdapter()` is already a `DailyListChildAdapter`. If it is, I reuse it. If not, I create one, register the preview click listener once, and attach it. The layout manager gets the same treatment. It is replaced only when it is not a `GridLayoutManager` with the expected number of columns. That check matters because the row layout may declare its own layout manager. The first bind still installs the three-column grid, as today, and later binds leave it alone. The column count, the "==sgj//" separator and the four-character threshold become named constants, so the rule is stated once.

The click listener still works with a reused adapter. `openPicPreview` reads `adapter.getData().get(position)` from the adapter it is passed, which is the reused adapter. That adapter always holds the current entry's list after `setNewInstance`, so a tap opens the picture of the entry now shown in the row, not a stale one. The route and the "picPath" extra are unchanged.

I thought about going further and sharing one `RecycledViewPool` across all rows' grids. That would let picture cells move between rows. I am not doing it. In the quick-adapter library, a holder's click wiring is set up when the holder is created and points back at the adapter that created it. If another row's adapter later bound that holder, a tap could report the first adapter and its data, and the viewer would open the wrong picture. Reusing the adapter per row view avoids that risk and still removes nearly all of the rebuilding.

I also considered keeping the parse inline and only filtering blanks. But the logic now has to run on every path, including the empty one, to clear reused data. A dedicated method that always returns a fresh list, possibly empty, is the simplest way to make that hold.

The parsing keeps the present threshold exactly. The old code needed `sgjPic` to be non-null, non-empty and longer than 4 characters. A null check plus `length() <= 4` returning an empty list is the same condition. So a 4-character value such as "null" still gives no pictures. The difference is that the grid is now hidden instead of left empty. A part counts as blank if it is empty after trimming. The part that is kept is not trimmed, because paths are passed to the viewer as they are stored and I don't want to change what "picPath" carries.

`parsePictures` returns a new `ArrayList` on every call. This matters because `setNewInstance` takes the list as the adapter's own backing data. Handing it a shared or reused list would let one row's data leak into another. The return type is `List<String>`, so `java.util.List` needs an import. `ArrayList` and `Arrays` are already imported and still used.

The header comment at the top of the file says picture taps go "through a child adapter created fresh on each bind". That will no longer be true, so I will rewrite that sentence. The new text will say the grid's adapter is reused per row view, blank parts are dropped, and the grid is hidden when empty.

Callers only construct `DailyAdapter()` and hand it to their lists. The constructor, the layout id, `LoadMoreModule` and the public `convert` signature are untouched, so nothing outside this class needs to change. The date block, the time, avatar, content, mood, weather and the row tap to the details route are outside the picture section and stay as they are.

A test should cover these cases. Binding an entry with "a.jpg==sgj//b.jpg==sgj//" gives two grid items and a visible grid. Binding the same holder again with a null `sgj_pic` gives an empty grid that is `GONE`, and the adapter is the same instance as before. A value of four characters or fewer stays empty. Tapping position 1 after rebinding routes with the second picture of the current entry. A plain unit test of the parsing alone should check that leading, repeated and trailing separators never produce a blank path.

@@ -4,7 +4,8 @@
  * three-column picture grid. Every row shows the avatar of the user currently held by AppManager,
  * not anything stored in the entry. Tapping the row routes to the details screen with the entry's
  * records id. Tapping a picture routes to the picture viewer with that picture's path, through a
- * child adapter created fresh on each bind.
+ * child adapter that each row view creates once and reuses on later binds; every bind replaces the
+ * grid's data, drops blank picture parts and hides the grid when the entry has no pictures.
  */
 package com.zalrafen.sgj.adapter.daily;
 
@@ -28,11 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class DailyAdapter extends BaseQuickAdapter<DailyBean, BaseDataBindingHolder<ItemDailyStyleBinding>> implements LoadMoreModule {
+
+    /** Separator between picture paths in an entry's joined picture string. */
+    private static final String PIC_SEPARATOR = "==sgj//";
+
+    /** Number of columns in each row's picture grid. */
+    private static final int PIC_COLUMNS = 3;
+
+    /** Picture strings of this many characters or fewer are treated as holding no pictures. */
+    private static final int MIN_PIC_TEXT_LENGTH = 4;
 
     public DailyAdapter() {
         super(R.layout.item_daily_style);
@@ -104,24 +115,8 @@
         dataBinding.tvWeather.setText(sgjWeather != null && sgjWeather.length() != 0 ? item.getSgj_weather() : "");
         //点击去详情页
         dataBinding.layoutItem.setOnClickListener(v -> openDetails(item, v));
-        //图片布局赋值
-        BaseQuickAdapter adapter = new DailyListChildAdapter();
-        dataBinding.rvPic.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        dataBinding.rvPic.setAdapter(adapter);
-        //图片数据赋值
-        String sgjPic = item.getSgj_pic();
-        if (sgjPic != null && sgjPic.length() != 0) {
-            // Picture strings of four characters or fewer leave the grid empty. Longer ones are
-            // split on the "==sgj//" separator, and the limit of 0 places no cap on the number of
-            // parts.
-            if (sgjPic.length() > 4) {
-                ArrayList<String> picList = new ArrayList<>();
-                picList.addAll(StringsKt.split(sgjPic, new String[]{"==sgj//"}, false, 0));
-                adapter.setNewInstance(picList);
-            }
-        }
-        //图片预览
-        adapter.setOnItemClickListener((adapter1, view, position) -> {openPicPreview(adapter1, view, position);});
+        //图片赋值（布局、数据、预览）
+        bindPictures(dataBinding, item.getSgj_pic());
     }
 
     /**
@@ -131,6 +126,60 @@
     private static final void openDetails(DailyBean item, View it2){
         Intrinsics.checkNotNullParameter(item, "$item");
         ARouter.getInstance().build("/app_sgj/ROUTER_ACT_DAILY_DETAILS").withString("records_id",item.getRecords_id()).navigation();
+    }
+
+    /**
+     * Fills the row's picture grid from the entry's joined picture string. The new list always
+     * replaces the old one, so a recycled row never keeps the pictures of the entry it showed
+     * before. The grid is hidden when the entry has no pictures.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindPictures(ItemDailyStyleBinding dataBinding, String sgjPic) {
+        BaseQuickAdapter adapter = obtainPicAdapter(dataBinding);
+        List<String> picList = parsePictures(sgjPic);
+        adapter.setNewInstance(picList);
+        dataBinding.rvPic.setVisibility(picList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the grid adapter already attached to this row view, or creates, wires and attaches
+     * one on the first bind. The three-column layout manager is installed only when missing, so
+     * later binds reuse the grid's cells instead of inflating them again.
+     */
+    private BaseQuickAdapter obtainPicAdapter(ItemDailyStyleBinding dataBinding) {
+        Object layoutManager = dataBinding.rvPic.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != PIC_COLUMNS) {
+            dataBinding.rvPic.setLayoutManager(new GridLayoutManager(getContext(), PIC_COLUMNS));
+        }
+        Object current = dataBinding.rvPic.getAdapter();
+        if (current instanceof DailyListChildAdapter) {
+            return (BaseQuickAdapter) current;
+        }
+        BaseQuickAdapter adapter = new DailyListChildAdapter();
+        //图片预览
+        adapter.setOnItemClickListener((adapter1, view, position) -> {openPicPreview(adapter1, view, position);});
+        dataBinding.rvPic.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Splits the joined picture string on the "==sgj//" separator into a new list. Null strings
+     * and strings of four characters or fewer give no pictures. Blank parts, such as the one a
+     * trailing or doubled separator leaves, are dropped so they never show as empty cells; kept
+     * parts are passed on unchanged.
+     */
+    private static List<String> parsePictures(String sgjPic) {
+        ArrayList<String> picList = new ArrayList<>();
+        if (sgjPic == null || sgjPic.length() <= MIN_PIC_TEXT_LENGTH) {
+            return picList;
+        }
+        for (String part : StringsKt.split(sgjPic, new String[]{PIC_SEPARATOR}, false, 0)) {
+            if (part.trim().length() != 0) {
+                picList.add(part);
+            }
+        }
+        return picList;
     }
 
     private static final void openPicPreview(BaseQuickAdapter adapter, View view, int position) {
